The message center home test checks the badges only loosely around a refresh. The first load waits on the follower badge alone, so the like and comment badges can be read before their counts arrive. After member 3's follow is deleted and the home is refreshed, only the follower badge is checked. A refresh that blanked or broke the other badges, or stopped the entries from opening their lists, would still pass. I want the refresh case to check the whole home. It should also show that a refresh picks up a count going back up, and the deleted follow should be put back afterwards.

Today `assertBadgesAndEntries` does two jobs in one body. It waits until the follower badge is no longer empty. It reads the collection and comment badges straight away, because its own comment says they are asserted without a wait of their own. Then it taps the three entries and checks which activity each one starts. After that, the activity test removes member 3's entries from the "interests" list of the local backend and calls `home.onRefresh()`. Its last step is to wait for the follower badge to read "1".

That leaves two gaps. The first is timing. The counts come from an asynchronous load, and nothing in these lines says all three badges are filled at once. If the follower count lands first, `badge` returns "" for a comment badge that is still hidden, and `assertEquals("2", "")` fails for no real reason. The second gap is coverage. After the refresh only one badge is looked at. A refresh that reloaded the follower count but hid the comment badge would pass. So would one that doubled the like count, or one that broke the taps on the entries.

I want to split the helper in two. The badge half becomes `assertBadges(View home, String collection, String comment, String follow)`. It waits until all three badges are visible, then compares each against the expected text. The tap half becomes `assertEntries(Activity host, View home)` and keeps the existing loop as it is. `assertBadgesAndEntries` stays and simply calls both with "1", "2", "2". The fragment test, which calls it, then gets the sharper wait with no change to its own lines. It still checks the same three values and the same three activities.

Why wait for all three badges to be visible, and not wait for them to equal the expected values? If the wait compared values, a wrong count would probably just run the wait into its timeout. The failure would then say nothing about which badge was off or what it showed. Waiting only until the badges are showing, then calling `assertEquals` per badge, keeps the messages specific ("expected 2 but was 3"). The wait still fixes the race. One edge follows from this: the helper only suits expectations where every badge has a non-zero count. A hidden badge never satisfies the wait. Member 2's seed has one like, two comments and two followers, so every call here qualifies.

The refresh brings its own timing problem. Before the refresh all three badges are already visible, so a wait on visibility would pass at once and read the old values. I therefore keep the existing wait for the follower badge to read "1". That is the sign the refreshed counts have landed. Only then do I call `assertBadges(decor, "1", "2", "1")`, where the visibility wait passes at once and the values are compared. After that, `assertEntries(home, decor)` checks that each entry still starts its list. `getNextStartedActivity` drains the queue one intent per tap, so the starts from the first round of taps are already used up. The second round sees only its own.

The second half of the new case is the return trip. I keep hold of member 3's follows before removing them. A plain loop collects the matching objects into `dropped`, and the existing `removeIf` with the same predicate removes them. I did not use `removeAll(dropped)`, because that goes by `equals` and could remove other, equal-looking entries. After the first refresh has been checked, `interests.addAll(dropped)` puts the follows back. A second `onRefresh()` follows, then a wait for the follower badge to read "2", then `assertBadges(decor, "1", "2", "2")`. This shows a refresh reacts to a count rising as well as falling. It also leaves the store as the seed had it. That probably matters if the local backend's store outlives a single test.

The list needs a type. The existing lambda casts each element to `JSONObject`, which suggests the list holds plain `Object` elements. That makes `List<Object>` the natural local type for both `interests` and `dropped`. This brings in `java.util.List` and `java.util.ArrayList`. I place them in their own group after `server.Backend`, the usual order next to the android and androidx groups. The decor view is read once into a local `decor` so the lambdas and helpers share it, since `home` stays the same activity throughout.

Here are concrete values, starting from the seed. Under the present lines, the first check reads all three badges once the follower badge shows anything, whatever the comment badge shows at that moment. After the removal and refresh it passes as soon as the follower badge shows "1". A comment badge left hidden (read as "") or showing "4" would go unnoticed. Under the new lines, the first check waits until all three badges show, then requires "1", "2", "2". After the removal it requires "1", "2", "1", and all three entries must open FabulousAndCollectionActivity, MessageCommentsActivity and NewConcernsListActivity again. After the follow is restored it requires "1", "2", "2" once more.

Two comments have to follow the code. The one inside the old helper, which says the collection and comment badges are asserted without a wait, becomes false, so it goes away with the body it described. The new helper's doc explains the visibility wait instead. The file's header, which says the activity test expects the follower badge to drop from 2 to 1, needs to say that the other badges hold, the entries still open, and the follower badge returns to 2.

No check is loosened. Every value asserted before is still asserted, and the first wait is strictly stronger than the old one. The test names stay, and `theHomeShowsTheCountsRefreshesAndOpensEachList` still fits what it now does.

@@ -3,7 +3,8 @@
  * added as MessageFragment to a bare host, shows member 2's like, comment and follower counts, and
  * that each entry starts its list activity. Both paths share assertBadgesAndEntries. The activity
  * test then deletes member 3's follow from the local backend and refreshes, expecting the follower
- * badge to drop from 2 to 1.
+ * badge to drop from 2 to 1 while the like and comment badges hold and every entry still opens its
+ * list, then puts the follow back and refreshes again, expecting the follower badge to return to 2.
  */
 package com.jalrilio.messagecenter;
 
@@ -35,6 +36,9 @@
 
 import server.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MessageHomeTest {
 
@@ -52,14 +56,28 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
+    /**
+     * The counts arrive from an asynchronous load, so this waits until all three badges are
+     * showing before it compares any of them, and no badge is read before its count has arrived.
+     * Every expected count must therefore be non-zero.
+     */
+    private static void assertBadges(View home, String collection, String comment, String follow) {
+        waitFor(() -> !badge(home, R.id.tv_message_collection_number).isEmpty()
+                && !badge(home, R.id.tv_message_comment_number).isEmpty()
+                && !badge(home, R.id.tv_message_follow_number).isEmpty());
+        assertEquals(collection, badge(home, R.id.tv_message_collection_number));
+        assertEquals(comment, badge(home, R.id.tv_message_comment_number));
+        assertEquals(follow, badge(home, R.id.tv_message_follow_number));
+    }
+
     /** Member 2 has a like, 2 comments and 2 followers in the seed. */
     private static void assertBadgesAndEntries(Activity host, View home) {
-        // The counts arrive from an asynchronous load, so this waits on the follower badge only;
-        // the collection and comment badges are then asserted without a wait of their own.
-        waitFor(() -> !badge(home, R.id.tv_message_follow_number).isEmpty());
-        assertEquals("1", badge(home, R.id.tv_message_collection_number));
-        assertEquals("2", badge(home, R.id.tv_message_comment_number));
-        assertEquals("2", badge(home, R.id.tv_message_follow_number));
+        assertBadges(home, "1", "2", "2");
+        assertEntries(host, home);
+    }
+
+    /** Tapping each entry of the home starts its own list activity. */
+    private static void assertEntries(Activity host, View home) {
         int[] entries = {R.id.cl_collection_layout, R.id.cl_comment_layout, R.id.cl_follow_layout};
         Class<?>[] lists = {FabulousAndCollectionActivity.class, MessageCommentsActivity.class, NewConcernsListActivity.class};
         for (int i = 0; i < entries.length; i++) {
@@ -78,10 +96,27 @@
         MessageActivity home = Robolectric.buildActivity(MessageActivity.class).setup().get();
         assertBadgesAndEntries(home, home.getWindow().getDecorView());
 
-        // member 3 stops following: the pull to refresh shows one follower
-        Backend.startLocal().store.list("interests").removeIf(f -> ((JSONObject) f).getIntValue("memberId") == 3);
+        // member 3 stops following: the pull to refresh shows one follower, leaves the like and
+        // comment counts as they were, and every entry still opens its list
+        List<Object> interests = Backend.startLocal().store.list("interests");
+        List<Object> dropped = new ArrayList<>();
+        for (Object f : interests) {
+            if (((JSONObject) f).getIntValue("memberId") == 3) {
+                dropped.add(f);
+            }
+        }
+        interests.removeIf(f -> ((JSONObject) f).getIntValue("memberId") == 3);
         home.onRefresh();
-        waitFor(() -> "1".equals(badge(home.getWindow().getDecorView(), R.id.tv_message_follow_number)));
+        View decor = home.getWindow().getDecorView();
+        waitFor(() -> "1".equals(badge(decor, R.id.tv_message_follow_number)));
+        assertBadges(decor, "1", "2", "1");
+        assertEntries(home, decor);
+
+        // member 3 follows again: the next refresh counts the follower back in
+        interests.addAll(dropped);
+        home.onRefresh();
+        waitFor(() -> "2".equals(badge(decor, R.id.tv_message_follow_number)));
+        assertBadges(decor, "1", "2", "2");
     }
 
     @Test
